Cell borders in the HTML output all look the same. Medium and thick borders come out exactly as thin as a thin border, and dashed, dotted, hair, dash-dot and double borders are all drawn as plain solid lines. Reports that use heavier or patterned borders to separate sections lose that structure. The CSS should keep a border's weight and pattern, while thin solid borders render exactly as today.

Each side in parseBorderStyle that is not BORDER_NONE gets a declaration built from a fixed "solid " prefix, then getBorderSize, then "pt " and the side's colour. getBorderSize has cases for BORDER_THIN, BORDER_MEDIUM and BORDER_THICK, and a default branch, and every one of them returns "1". Its own comment says each drawn border is 1pt wide. So two things are lost. The pattern is thrown away because "solid" is hard-coded, and the weight is thrown away because every branch returns the same value. The switch looks like it was meant to tell the types apart and never got there.

I will fix both halves in the same spot. getBorderSize will return real widths: "2" for BORDER_MEDIUM, the medium dashed and dash-dot variants and BORDER_SLANTED_DASH_DOT. It will return "3" for BORDER_THICK and for BORDER_DOUBLE, because a CSS double border needs about three units before both lines show. Everything else, including BORDER_THIN, hair and the thin patterned types, falls to the default "1". A new private helper next to getColor will turn the border type into a CSS border-style keyword. Dotted and hair map to "dotted". The dashed and dash-dot families map to "dashed", since CSS has no dash-dot style and dashed is the closest. Double maps to "double", and anything else stays "solid". The four appends in parseBorderStyle then put that keyword where the literal "solid " stands now. I am keeping a helper that returns a string for each piece because getBorderSize already works that way. One combined method returning the whole "style width" fragment would change the shape of the declaration builder for no gain.

The output format stays the same: "border-side: <style> <n>pt <colour>;". Each side is still emitted only when its type is not BORDER_NONE, and the colour still comes from getColor. For BORDER_THIN the result does not change, so the most common case stays byte for byte the same. Unknown or future border codes take the default branches and give "solid" and "1". That is what every type gave before, so nothing gets worse for them. The case labels are HSSFCellStyle short constants used inside a switch on an int, which is already how the existing cases work, so no import or cast is needed. The comment on getBorderSize claims a constant 1pt width, so it has to be rewritten.

Two examples. A top border of BORDER_MEDIUM whose palette colour is black gives "border-top: solid 1pt rgb(0,0,0);" today and "border-top: solid 2pt rgb(0,0,0);" afterwards. A left border of BORDER_DASHED gives "border-left: solid 1pt …" today and "border-left: dashed 1pt …" afterwards. A BORDER_DOUBLE bottom border becomes "border-bottom: double 3pt …" instead of a thin solid line.

A test should build cell styles with each border type and check the declaration getStyle produces. The check should cover thin staying "solid 1pt", medium giving "solid 2pt", thick giving "solid 3pt", dotted and hair giving "dotted 1pt", medium dashed giving "dashed 2pt" and double giving "double 3pt". It should also confirm that a side set to BORDER_NONE still produces no declaration at all.

@@ -162,35 +162,36 @@
 	private static void parseBorderStyle(StringBuffer sb,HSSFCellStyle cellStyle,PackageReader reader){
 		if (cellStyle.getBorderTop()!=HSSFCellStyle.BORDER_NONE){
 			int colorIndex=cellStyle.getTopBorderColor();
-			sb.append("border-top: solid "+getBorderSize(cellStyle.getBorderTop())+"pt "+getColor(colorIndex,reader)+";");
+			sb.append("border-top: "+getBorderStyle(cellStyle.getBorderTop())+" "+getBorderSize(cellStyle.getBorderTop())+"pt "+getColor(colorIndex,reader)+";");
 		}
 		if (cellStyle.getBorderBottom()!=HSSFCellStyle.BORDER_NONE){
 			int colorIndex=cellStyle.getBottomBorderColor();
-			sb.append("border-bottom: solid "+getBorderSize(cellStyle.getBorderBottom())+"pt "+getColor(colorIndex,reader)+";");
+			sb.append("border-bottom: "+getBorderStyle(cellStyle.getBorderBottom())+" "+getBorderSize(cellStyle.getBorderBottom())+"pt "+getColor(colorIndex,reader)+";");
 		}
 		if (cellStyle.getBorderLeft()!=HSSFCellStyle.BORDER_NONE){
 			int colorIndex=cellStyle.getLeftBorderColor();
-			sb.append("border-left: solid "+getBorderSize(cellStyle.getBorderLeft())+"pt "+getColor(colorIndex,reader)+";");
+			sb.append("border-left: "+getBorderStyle(cellStyle.getBorderLeft())+" "+getBorderSize(cellStyle.getBorderLeft())+"pt "+getColor(colorIndex,reader)+";");
 		}
 		if (cellStyle.getBorderRight()!=HSSFCellStyle.BORDER_NONE){
 			int colorIndex=cellStyle.getRightBorderColor();
-			sb.append("border-right: solid "+getBorderSize(cellStyle.getBorderRight())+"pt "+getColor(colorIndex,reader)+";");
+			sb.append("border-right: "+getBorderStyle(cellStyle.getBorderRight())+" "+getBorderSize(cellStyle.getBorderRight())+"pt "+getColor(colorIndex,reader)+";");
 		}
 	}
     /**
-     * Every border type, including the default branch, maps to "1", so each drawn border is 1pt
-     * wide.
+     * Medium types are 2pt wide, thick and double 3pt (a CSS double border needs 3pt to show
+     * both lines), and thin, hair, dotted, dashed and every other type 1pt.
      */
     private static String getBorderSize(int borderType){
         switch (borderType) {
-        case HSSFCellStyle.BORDER_THIN:
-            return "1";
         case HSSFCellStyle.BORDER_MEDIUM:
-            return "1";
-
+        case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+        case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+        case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+        case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+            return "2";
         case HSSFCellStyle.BORDER_THICK:
-            return "1";
-
+        case HSSFCellStyle.BORDER_DOUBLE:
+            return "3";
         default:
             return "1";
         }
@@ -241,6 +242,30 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Maps a border type to a CSS border-style: dotted and hair give dotted, the dashed and
+	 * dash-dot types give dashed, double gives double, and every other type gives solid.
+	 */
+	private static String getBorderStyle(int borderType){
+		switch (borderType) {
+		case HSSFCellStyle.BORDER_DOTTED:
+		case HSSFCellStyle.BORDER_HAIR:
+			return "dotted";
+		case HSSFCellStyle.BORDER_DASHED:
+		case HSSFCellStyle.BORDER_MEDIUM_DASHED:
+		case HSSFCellStyle.BORDER_DASH_DOT:
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT:
+		case HSSFCellStyle.BORDER_DASH_DOT_DOT:
+		case HSSFCellStyle.BORDER_MEDIUM_DASH_DOT_DOT:
+		case HSSFCellStyle.BORDER_SLANTED_DASH_DOT:
+			return "dashed";
+		case HSSFCellStyle.BORDER_DOUBLE:
+			return "double";
+		default:
+			return "solid";
 		}
 	}
 
